A split-screen slide can stay on screen for hours, but its usage is written only once, when the fragment pauses. If the player process dies or the device loses power first, the whole visit is lost. Today's single record per visit can also only be checked after the visit ends. Hosts that create the fragment should be able to ask for usage to be recorded in chunks of a chosen length while the slide stays resumed. Hosts that do not ask must keep today's behaviour of exactly one record per resume/pause interval.

Usage tracking here has three parts. onResume calls recordStart, which stores the current epoch time in startTime when usageTracker is enabled. onPause calls recordEnd. When tracking is on and startTime is above 0, recordEnd builds one UsageRecord from the asset id, startTime, the current time and the asset's schedule duration, and hands it to usageTracker.record if isValid accepts it. It then resets startTime to 0. Nothing is written between those two lifecycle calls.

That is fine for short slides but weak for this class. A split screen is often a long-running layout on a kiosk, resumed in the morning and paused, if ever, much later. All of that time is held in one long field until onPause runs. If the process is killed, the app crashes or the device reboots, onPause never runs and the whole interval is gone. The cause is structural: the record can only be produced at the end of the interval.

The fix I want is an option for periodic flushing while the fragment stays resumed. Every configured interval, the open chunk is closed and recorded, and a new chunk starts at the same instant. Pausing still closes whatever chunk is open. Chunks are contiguous, so their sum still equals the visit, but at most one interval's worth of usage can be lost on a crash.

It has to be an option, defaulting to off. One record per visit is what reaches the tracker today, and whatever consumes those records probably expects that shape. Splitting visits for every host would change what a server sees without anyone asking. SlideUtils and PlayerFragment both create the fragment through the three-argument newInstance. I keep that signature and make it delegate to a new four-argument newInstance with an interval of 0, so both calls compile and behave exactly as now. The interval travels in the arguments bundle like the other three values, under its own key. provideData reads it with getLong and a default of 0, so a bundle without the key also means flushing is off. The javadoc currently says the three key strings must match provideData; it becomes four, and the fallback list gains the interval's 0.

I considered other ways to carry the interval. Reading it from AppConfig in applyConfig would tie the option to a config shape I would have to invent. A setter called after creation would be lost when the fragment is recreated from its arguments. The bundle survives recreation, and it matches how asset, downloading and position already arrive, so that is the natural place.

For timing I use an android.os.Handler on the main looper with postDelayed and a single Runnable held in a final field. The fragment already lives on the main thread. onPause and the flush then both run there, so startTime needs no synchronisation. A separate executor would need locking around startTime and a way to hand records back. The Runnable is an anonymous class, not a lambda, so it makes no assumptions about the language level. It needs imports for Handler and Looper next to the existing android.os.Bundle import.

The recording code is shared. recordEnd's body that builds and checks the UsageRecord moves into a small helper that takes the end time and uses startTime as the start. recordEnd and the flush then produce identical records. The only difference is what happens to startTime afterwards: recordEnd resets it to 0, and the flush sets it to the same end time it just recorded. Both read new Date().getTime() once, so the closing time of one chunk is exactly the opening time of the next.

Scheduling lives in one place. It first removes any pending callback and then posts a new one only when the interval is above 0 and startTime is above 0. recordStart calls it right after setting startTime, so an interval of 0, or any negative value, posts nothing. With the option off, the only new work on resume is one removeCallbacks call. The flush reschedules itself only after it has actually recorded. If tracking has been switched off since the interval opened, or no interval is open, it records nothing and the chain stops. That fits the existing rule that startTime of 0 means no open interval.

recordEnd now first cancels any pending flush, unconditionally, so a flush can never fire after onPause. This also covers the case where tracking was turned off mid-visit and recordEnd skips its record. Since onPause always runs before the fragment is destroyed, removing the callback there is enough to keep the Handler from holding a dead fragment. I leave onDestroy alone. The comments on onResume and onPause stay true: they still open and close the usage interval. recordStart's comment gains a sentence about scheduling. recordEnd's comment notes that with flushing the recorded start is that of the last chunk.

There is one edge around isValid. I do not know what UsageRecord.isValid rejects; probably empty or inverted intervals. recordEnd already drops a rejected record and still resets startTime. The flush follows the same rule: a rejected chunk is dropped and the next chunk still starts at its end time. Otherwise a rejected chunk would keep growing and be rejected again. Chunks carry the same schedule duration as the single record did, because the helper always reads asset.getScheduleDuration().

A worked example helps. Take a resume at time T with an interval of 900000 ms and a pause at T plus 7800000 ms. Today, without the option, the tracker gets one record from T to T+7800000, and a crash at T+7000000 loses everything. With the option, flushes at about T+900000, T+1800000 and so on up to T+7200000 record eight chunks of roughly 900000 ms. The pause records a ninth, from the last flush time to T+7800000. A crash at T+7000000 loses only the time since the flush near T+6300000. With the three-argument newInstance, the same visit still yields exactly one record from T to T+7800000.

postDelayed counts uptime, so chunk lengths are approximate and stretch while the device sleeps. That does not distort the data. Each chunk's start and end come from wall-clock readings, not from the delay, so the chunks still tile the visit exactly. Only the number of chunks depends on the delay.

Tests should pin several things. With the three-argument factory and tracking enabled, one resume/pause pair yields exactly one record and no flush is posted. With a positive interval, advancing the main looper past two intervals before pausing yields three records, each starting where the previous one ended. After onPause, advancing the looper further records nothing. A zero or negative interval behaves like the three-argument factory. If tracking is disabled before the first flush, nothing is recorded and nothing is rescheduled.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -46,16 +48,35 @@
     private boolean visible;
     Context context;
     private SplitScreenViewModel viewModel;
+    private long usageFlushIntervalMillis;
+    private final Handler usageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable usageFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushUsage();
+        }
+    };
 
     /**
-     * The three key strings must match the ones provideData reads, or the asset arrives as null
-     * and the flags fall back to false and 0.
+     * Creates the fragment without periodic usage flushing, so usage is recorded once per
+     * resume/pause interval.
      */
     public static SplitScreenFragment newInstance(SplitScreenAsset splitScreenAsset, boolean downloading, int position) {
+        return newInstance(splitScreenAsset, downloading, position, 0L);
+    }
+
+    /**
+     * The four key strings must match the ones provideData reads, or the asset arrives as null
+     * and the flags fall back to false, 0 and 0. A usageFlushIntervalMillis above 0 records a
+     * long visit in chunks of about that length while the fragment stays resumed; 0 or less
+     * records only when the fragment pauses.
+     */
+    public static SplitScreenFragment newInstance(SplitScreenAsset splitScreenAsset, boolean downloading, int position, long usageFlushIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("SPLIT_SCREEN_ASSET_KEY", splitScreenAsset);
         bundle.putBoolean("DOWNLOADING_STATUS_KEY", downloading);
         bundle.putInt("POSITION_KEY", position);
+        bundle.putLong("USAGE_FLUSH_INTERVAL_KEY", usageFlushIntervalMillis);
         SplitScreenFragment splitScreenFragment = new SplitScreenFragment();
         splitScreenFragment.setArguments(bundle);
         return splitScreenFragment;
@@ -63,9 +84,10 @@
 
     private void recordStart() {
         // When tracking is off, startTime is left unchanged; recordEnd treats 0 as no open
-        // interval.
+        // interval. Opening an interval also schedules the periodic flush when one is configured.
         if (this.usageTracker.isEnabled()) {
             this.startTime = new Date().getTime();
+            scheduleUsageFlush();
         }
     }
 
@@ -106,19 +128,44 @@
     }
 
     private void recordEnd() {
+        // A pending flush is cancelled first, so no chunk is recorded after the fragment pauses.
+        this.usageHandler.removeCallbacks(this.usageFlush);
         // Records only when tracking is on and an interval is open; startTime is reset to 0 even
         // when the record is rejected by isValid, so a second onPause without an onResume records
-        // nothing.
+        // nothing. After periodic flushes the recorded start is that of the last chunk.
+        if (this.usageTracker.isEnabled() && this.startTime > 0) {
+            recordInterval(new Date().getTime());
+            this.startTime = 0L;
+        }
+    }
+
+    private void recordInterval(long endTime) {
+        long scheduleDuration = this.asset.getScheduleDuration();
+        // The record holds the asset id, the interval start and end in epoch milliseconds, and
+        // the asset's schedule duration.
+        UsageRecord usageRecord = new UsageRecord(this.asset.id, this.startTime, endTime, scheduleDuration);
+        if (usageRecord.isValid()) {
+            this.usageTracker.record(usageRecord);
+        }
+    }
+
+    private void flushUsage() {
+        // Closes the chunk that ends now and opens the next one at the same instant, so the chunks
+        // of one visit cover it without gaps or overlaps. When tracking has been switched off or
+        // no interval is open, nothing is recorded and no further flush is scheduled.
         if (this.usageTracker.isEnabled() && this.startTime > 0) {
             long time = new Date().getTime();
-            long scheduleDuration = this.asset.getScheduleDuration();
-            // The record holds the asset id, the interval start and end in epoch milliseconds, and
-            // the asset's schedule duration.
-            UsageRecord usageRecord = new UsageRecord(this.asset.id, this.startTime, time, scheduleDuration);
-            if (usageRecord.isValid()) {
-                this.usageTracker.record(usageRecord);
-            }
-            this.startTime = 0L;
+            recordInterval(time);
+            this.startTime = time;
+            scheduleUsageFlush();
+        }
+    }
+
+    private void scheduleUsageFlush() {
+        // At most one flush is pending; an interval of 0 or less, or no open interval, posts none.
+        this.usageHandler.removeCallbacks(this.usageFlush);
+        if (this.usageFlushIntervalMillis > 0 && this.startTime > 0) {
+            this.usageHandler.postDelayed(this.usageFlush, this.usageFlushIntervalMillis);
         }
     }
 
@@ -212,6 +259,8 @@
         this.asset = (SplitScreenAsset) requireArguments().getSerializable("SPLIT_SCREEN_ASSET_KEY");
         this.downloading = requireArguments().getBoolean("DOWNLOADING_STATUS_KEY", false);
         this.position = requireArguments().getInt("POSITION_KEY", 0);
+        // A missing interval key, as from the three-argument newInstance, leaves flushing off.
+        this.usageFlushIntervalMillis = requireArguments().getLong("USAGE_FLUSH_INTERVAL_KEY", 0L);
         // The component is built from the hosting activity's app component; applyData later uses
         // it to inject this fragment.
         return SplitScreenComponentImpl.builder().setComponent(this.activity.getApp().getComponent()).build();
